Rent for a partial month is always priced by the actual length of that month, so ten days cost more in February than in March. Contracts that price a day as a fixed fraction of the month, commonly one thirtieth, cannot be calculated at all. Let a caller of the rent calculation say how many days a month counts as when partial months are priced. Whole months still cost the full monthly rent, and the days charged in a partial month must never cost more than one month's rent. Calculations that give no such number must return exactly what they return today.

The total is built from three terms: the whole months times rent, the leftover days of the start month, and the leftover days of the end month. The two partial terms divide by startMonthDays and endMonthDays, the real lengths of those months. The divisor is therefore fixed by the calendar, and neither getRentAmount nor getMonthsAndDaysBetweenDates has a parameter through which a caller could choose another one.

That matters when a contract fixes the daily rate. Take a rent of 3000 and ten leftover days at the end. If the end month has 28 days, the partial term is 10 × 3000 / 28, about 1071.43. If it has 31 days, it is about 967.74. A contract that counts every month as 30 days expects 1000 in both cases. A caller cannot correct this from the result, because getRentAmount returns one rounded total and no breakdown into months and days.

I want the number of days as an argument rather than a switch between actual and thirty. A switch would hard-code one convention, while a number covers thirty and anything else a contract states. Zero or a negative value can then mean the month's own length, which gives the existing signatures a natural value to pass on. They stay as they are and call the longer forms with 0. The activities that compute rent and management fee totals pass four arguments to getRentAmount, so they compile unchanged and keep their amounts.

Only the divisor has to vary. Splitting a range into whole months and leftover days does not depend on the price of a day, so I leave the day counting and the month loop alone. The two partial terms have the same shape, so I put the choice of divisor into one small private helper used for both; otherwise the start and end of a contract could drift apart. The form of getMonthsAndDaysBetweenDates that takes the extra argument can be private too, since getRentAmount is the entry point for the new option.

A chosen divisor brings one new problem: it can be smaller than the number of leftover days. With a rent of 3000, a month counted as 20 days and 25 leftover days, plain division gives 3750, more than the whole month costs. So when a positive number is given I limit the charged days to that number, and the result is 3000. The limit applies to the start month and the end month separately, because each is its own partial month. With 30 it never takes effect, since a partial month has at most 30 days.

One consequence of counting 31-day months as 30 is worth accepting knowingly. A contract that starts on the 2nd of such a month has 30 leftover days and pays the full rent for it, the same as one starting on the 1st. That follows from the convention itself. Likewise a full February still costs a full month, because whole months are multiplied by rent and never go through the helper.

For the default I keep the expression exactly as it is, days times rent divided by the month's length, with no limit applied. This keeps the order of the floating-point operations, so the value that reaches the rounding in div is the same as before. The comment example confirms it: with rent 3100, starting on the 15th of a 31-day month and ending on the last day two months later, the result is 6200 + 1700 = 7900. With 30 days per month the 17 leftover days cost about 1756.67, and getRentAmount returns 7956.67.

The comments that say each part is priced by its month's length are only true for the default, so they need to say so. Tests should pin the 7900 and 7956.67 pair, the ten-day end in a 28-day and a 31-day month giving 1000 each at 30, the limit with a month of 20 days, and equality between the four-argument call and a call with 0 or a negative number. An empty date should still give 0 whatever number is passed.

@@ -109,6 +109,16 @@
      * @return
      */
     public static double getRentAmount(double monthly, String startDate, String endDate, String formatRule) {
+        return getRentAmount(monthly, startDate, endDate, formatRule, 0);
+    }
+
+    /**
+     * 根据起始日期、结束日期和月租金获取租金，不足整月的天数按指定的每月天数折算
+     *
+     * @param daysPerMonth 每月折算天数，例如30；小于等于0时按当月实际天数折算
+     * @return 租金，保留两位小数
+     */
+    public static double getRentAmount(double monthly, String startDate, String endDate, String formatRule, int daysPerMonth) {
         // Returns 0 if either date is empty. Otherwise the prorated total from
         // getMonthsAndDaysBetweenDates is rounded half-up to two decimals by dividing it by 1 in
         // div.
@@ -120,7 +130,7 @@
 
         Calendar startCalendar = getCalendar(startDate, formatRule);
         Calendar endCalendar = getCalendar(endDate, formatRule);
-        amount = getMonthsAndDaysBetweenDates(monthly, startCalendar, endCalendar);
+        amount = getMonthsAndDaysBetweenDates(monthly, startCalendar, endCalendar, daysPerMonth);
 
         amount = div(amount, 1.00, 2);
 
@@ -179,8 +189,18 @@
      * @param endCalendar     截止时间
      */
     public static double getMonthsAndDaysBetweenDates(double rent, Calendar startCalendar, Calendar endCalendar) {
+        return getMonthsAndDaysBetweenDates(rent, startCalendar, endCalendar, 0);
+    }
+
+    /**
+     * 计算两个日期之间的租金，不足整月的天数按daysPerMonth折算
+     *
+     * @param daysPerMonth    每月折算天数，小于等于0时按当月实际天数折算
+     */
+    private static double getMonthsAndDaysBetweenDates(double rent, Calendar startCalendar, Calendar endCalendar, int daysPerMonth) {
         // Both calendars are changed in place. The amount is whole months × rent, plus leftover
-        // start-month days and end-month days, each priced at rent / that month's length. Example
+        // start-month days and end-month days, each priced by getPartialMonthRent. The examples in
+        // this method use daysPerMonth 0, which prices a day at rent / that month's length. Example
         // with rent 3100: start on the 15th of a 31-day month and end on the last day of the month
         // two later. That gives 17 leftover days, the start moves to the next 1st, endDay becomes
         // 0, and the loop counts 2 months: 6200 + 1700 = 7900.
@@ -254,11 +274,30 @@
         System.out.println("起始月天数: " + daysBetweenFixedDates);
         System.out.println("截止月天数: " + endDay);
 
-        // Start-month days are divided by the start month's length and end-month days by the end
-        // month's length, so the same day count is priced differently in 30- and 31-day months.
-        amount = (monthsBetweenFixedDates * rent) + (daysBetweenFixedDates * rent / startMonthDays) + (endDay * rent / endMonthDays);
+        // By default start-month days are divided by the start month's length and end-month days by
+        // the end month's length, so the same day count is priced differently in 30- and 31-day
+        // months. A positive daysPerMonth replaces both divisors.
+        amount = (monthsBetweenFixedDates * rent)
+                + getPartialMonthRent(rent, daysBetweenFixedDates, startMonthDays, daysPerMonth)
+                + getPartialMonthRent(rent, endDay, endMonthDays, daysPerMonth);
 
         return amount;
+    }
+
+    /**
+     * 计算不足整月部分的租金
+     *
+     * @param days         不足整月的天数
+     * @param monthDays    当月实际天数
+     * @param daysPerMonth 每月折算天数，小于等于0时使用当月实际天数
+     */
+    private static double getPartialMonthRent(double rent, int days, int monthDays, int daysPerMonth) {
+        if (daysPerMonth <= 0) {
+            return days * rent / monthDays;
+        }
+        // A divisor smaller than the day count would charge more than a full month, so the days
+        // are capped at daysPerMonth.
+        return Math.min(days, daysPerMonth) * rent / daysPerMonth;
     }
 
     /**
